Once the user has confirmed in AuthAliPayDialog, the red package dialog acts on every answer as soon as it arrives. If the app is in the background by then, closing the dialog can throw. If the user confirms twice, the auth step can run twice or fail on a dialog that is already gone. Each opened dialog should go through authorisation at most once, with the first completed attempt deciding. If that completes in the background, saving the channel, starting the next step and closing should wait until the user returns. Answers arriving after the dialog is gone should do nothing.

The open flow runs in two asynchronous stages. The callback given to AuthAliPayDialog.showDialog calls chooseIsShowAnimation, and the model's delayType then selects a path. Any value other than "0" starts ZfbLauncherActivity, while "0" calls aws, saves the channel and hands authUrl to AuthUtils.periodic. Both paths finish by dismissing the inner dialog and this one. All of that happens directly inside the answer callbacks, so the moment at which the answer arrives decides whether it works.

The first weak moment is the background. Suppose the user confirms, presses home, and chooseIsShowAnimation then answers with delayType "1". The context is still non-null, so the present lines call startActivity, which recent Android versions may block for an app in the background, and then they dismiss. DialogFragment.dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException once the state has been saved. The helpers may tie their requests to the lifecycle, but probably only to destruction, so I do not want to rely on them for this.

The second weak moment is a repeated confirmation. The inner dialog is dismissed only after the answers arrive, so it probably stays usable while a request is running, and nothing here limits how often its callback starts one. With delayType "0" and two confirmations, the first aws answer saves the channel, calls periodic and closes both dialogs. The second answer saves the channel again and then reaches requireContext(), which throws if the fragment has detached by then. On the activity path, two answers that arrive close together can start ZfbLauncherActivity twice.

I want one rule for both cases: the first attempt that completes settles the dialog, and its final step runs only while the dialog is resumed. A small settle function takes that final step as a lambda. If the dialog is already settled, it returns. Otherwise it marks the dialog as settled, then runs the step immediately when isResumed is true or keeps it in pendingStep. onResume picks up a kept step, clears the field and runs it, so a later resume cannot repeat it.

The obvious alternative is a busy flag set on confirmation that refuses further ones. I decide against it because these calls pass only a success lambda, so this class would not learn that a request failed. The flag would then stay set and the user could not retry without closing the dialog. Letting every confirmation send its request and accepting only the first completed attempt keeps retries possible. The cost is that an impatient user may still cause an extra request, which is harmless here because its answer is ignored.

I also consider dismissAllowingStateLoss(). It would remove the exception, but in the background the activity start could still be blocked while the dialog closes, so the user would come back to nothing. Waiting for the resumed state solves both problems. Checking isStateSaved would be too narrow for the same reason, because it protects the transaction and not the launch. The inner dialog is shown through the same parentFragmentManager and does not pause this fragment, so isResumed stays true in the normal foreground case.

Where the settled mark is set matters on the "0" path. It has to be set when aws answers, not when chooseIsShowAnimation does. If the mark were set at the first stage and aws then failed, the dialog could never complete. Two confirmations may therefore both reach aws, and the first auth answer wins. A chooseIsShowAnimation answer that arrives after the dialog has settled returns at once, so it neither requests another auth URL nor launches anything.

Saving the channel belongs inside the step, next to periodic. The value under moduleKey should describe the attempt that actually goes ahead, and the present order, channel first and periodic second, stays. The consequence is that a channel received in the background is written on return and not on arrival. If the process dies in between, nothing is stored and nothing has been started, which is consistent.

A detached dialog changes slightly. Today a null context skips the launch but still calls dismiss on both dialogs, while the aws path saves the channel and then throws. With settle, isResumed is false for a detached fragment, so the step is kept and never run, because that instance does not resume again. Nothing is saved, started or dismissed. This should be safe for the inner dialog as well, since it lives in the same fragment manager and sits on top of this one, so it is normally closed first or destroyed together with it. Inside a step, requireContext() is sound because steps run only while the fragment is attached.

SnatchRedPackageActivity opens the dialog with "snatchRedPackage", and CheckIsShowHandler opens it with "firstRedPackage" on a child fragment manager; neither has to change. A test should deliver a delayType "1" answer while the host is stopped and expect no launch until it resumes, then exactly one launch and a closed dialog. A second should complete two "0" attempts and expect one periodic call with the first authUrl. A third should let aws answer after the dialog is gone and expect no stored channel and no exception.

@@ -3,7 +3,8 @@
  * argument. Tapping the open image shows AuthAliPayDialog. Its callback gets a model from
  * chooseIsShowAnimation and then takes one of two paths: it either launches ZfbLauncherActivity
  * with that model, or it runs aws and passes the auth URL to AuthUtils.periodic. Both paths close
- * the inner dialog and this one.
+ * the inner dialog and this one. Only the first attempt that completes is acted on, and its final
+ * step waits until this dialog is resumed.
  */
 package com.game.video.dialog
 
@@ -27,6 +28,12 @@
 
 class AuthRedPackageDialog : BaseDialogFragment<DialogAuthRedPackageBinding>(), View.OnClickListener {
 
+    // True once an attempt has completed. Answers of any other attempt are ignored from then on.
+    private var isSettled = false
+
+    // The final step of the completed attempt, held while this dialog is not resumed.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun getLayoutId() = R.layout.dialog_auth_red_package
 
     override fun getWidth(): Int = PlayerUtils.dp2px(requireContext(), 325f)
@@ -41,41 +48,66 @@
         dialog!!.setCancelable(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep ?: return
+        // Cleared first, so a later resume does not run the step again.
+        pendingStep = null
+        step()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.cd.ksh.hwcy.R.id.iv_close -> dismiss()
             R.id.iv_open -> {
                 AuthAliPayDialog.showDialog({ dialog ->
                     this@AuthRedPackageDialog.chooseIsShowAnimation { isA ->
+                        // A late answer must not request another auth URL.
+                        if (isSettled) return@chooseIsShowAnimation
                         val moduleKey = requireArguments().getString("moduleKey")!!
                         // Any delayType other than the exact string "0" takes the activity path.
                         if (isA.delayType != "0") {
                             // moduleKey is copied into the model so the launched activity receives
                             // it inside the "model" extra.
                             isA.moduleKey = moduleKey
-                            val context = context
-                            // context is null if the fragment has detached before the callback
-                            // runs. Then no activity starts, but both dialogs are still dismissed.
-                            if (context != null) {
+                            settle {
+                                val context = requireContext()
                                 val intent = Intent(context, ZfbLauncherActivity::class.java)
                                 intent.withArguments("model" to isA)
                                 context.startActivity(intent)
-                            }
-                            dialog.dismiss()
-                            dismiss()
-                        } else {
-                            aws {
-                                // The channel is saved under moduleKey before periodic is called
-                                // with authUrl.
-                                MmkvUtils.put(moduleKey, it.channel)
-                                AuthUtils.periodic(requireContext(), it.authUrl)
                                 dialog.dismiss()
                                 dismiss()
+                            }
+                        } else {
+                            aws { auth ->
+                                settle {
+                                    // The channel is saved under moduleKey before periodic is
+                                    // called with authUrl.
+                                    MmkvUtils.put(moduleKey, auth.channel)
+                                    AuthUtils.periodic(requireContext(), auth.authUrl)
+                                    dialog.dismiss()
+                                    dismiss()
+                                }
                             }
                         }
                     }
                 }, parentFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Accepts the final step of the first completed attempt and ignores all others. The step runs
+     * at once while this dialog is resumed. Otherwise onResume runs it, because dismiss() throws
+     * after the state is saved. If the dialog is already gone, the step never runs.
+     */
+    private fun settle(step: () -> Unit) {
+        if (isSettled) return
+        isSettled = true
+        if (isResumed) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
